The longest MCC/MNC tuple lists in the default carrier configurations are flat strings of five or six digits. Nothing shows where the country code ends and the network code begins, and blocks of ten consecutive network codes are typed out one by one. A missing or mistyped entry is hard to spot in review, and nothing would catch it. For the five entries with six or more tuples, the country code, network codes and consecutive blocks should be readable at a glance, and a malformed code should fail clearly. The resulting tuples and their order must stay exactly the same.

The five long tuple lists have 22, 18, 6, 6 and 21 entries, and every entry is a bare string literal in a `listOf` call passed to `setMccmncTuples`. An MCC is always three digits, but an MNC can have two or three, so the literal alone does not say how it splits. "20404" is MCC 204 with MNC "04", while "310012" is MCC 310 with MNC "012". The reader has to work that out again for each string.

Repetition makes this worse. The first list spells out 311280 to 311289 and then 311480 to 311489, which is twenty lines carrying two facts. The last list does the same for 311580 to 311589 and 311220 to 311229. If one of those lines were dropped or had two digits swapped, the code would still compile and the list would still look plausible. The result would probably be a subscriber whose network is not recognised, which is a hard symptom to trace back to one literal.

So I want the source to state what the data means: a country code, then the network codes under it, with a consecutive block written as a block. I add two private functions for that. `tuplesOf` takes one MCC and any number of MNC strings. `tupleRange` takes one MCC and an `IntRange`. Both return a `List<String>`, so an entry that spans several country codes joins the pieces with the standard `+` on lists, and the builder still receives the same kind of argument as before.

Order deserves care, because I do not want to assume that whatever reads the tuples ignores it. Both functions map their input in sequence, and `+` appends, so the joined list follows the order in which the pieces are written. I therefore write the pieces in the present order and do not sort them. In the last list that means 580 to 589 comes before 220 to 229, with "20404" still at the end.

The number of MNC digits is the subtle part. The 18-entry list contains both "310260" and "31026", which are two different tuples. If MNCs were plain integers everywhere, 26 would have to become either "26" or "026", and "310026" is also in that list, so padding would lose one tuple and duplicate another. For that reason `tuplesOf` takes strings and joins them untouched. "260" and "26" stand next to each other in the new call, just as their tuples do today.

`tupleRange` does need integers, since a block is naturally a pair of bounds. There I fix the width at three digits and pad with `padStart(3, '0')`. All four blocks in these lists lie between 220 and 589, so the padding changes nothing for them, but it makes a block such as 0..9 come out as "000" to "009". The KDoc states the three-digit rule, so nobody uses the function for two-digit codes by accident.

Splitting the literal opens one new way to go wrong: the split itself can be misplaced. Writing MCC "31" with MNC "1280" would join to a correct-looking "311280" while the source claims something false. So both functions go through `toTuple`, which requires an MCC of exactly three ASCII digits and an MNC of two or three. A violation throws `IllegalArgumentException` with the offending value in the message.

The same check covers the range bounds. A range reaching past 999 produces a four-digit MNC, which `toTuple` rejects. A range with its bounds swapped, such as 289..280, is empty in Kotlin and would silently contribute no tuples at all. `tuplesOf` therefore also requires at least one MNC, and because `tupleRange` delegates to it, the swapped range fails as well.

A failed check throws while the defaults are being built, so a bad literal would break every call that reaches them. I accept that because all arguments are constants in this object. The failure cannot depend on the device or on user input, and any single run that builds the defaults exposes it. None of the values I write here violates a check.

As an example, take the first list. Today it holds "20404", "310012" and then twenty literals starting with 311. Under the new lines, `tuplesOf("204", "04")` gives "20404", `tuplesOf("310", "012")` gives "310012", and the ranges 280..289 and 480..489 under MCC 311 give ten tuples each, from "311280" to "311289" and from "311480" to "311489". That is 1 + 1 + 10 + 10 = 22 tuples, with the same values in the same positions.

The two six-entry lists contain no consecutive block, so they use `tuplesOf` only. "310280", "310380", "310410", "310560", "310950" and "311180" become five MNCs under 310 and one under 311. The other one becomes "670" under 312 followed by "100", "110", "120", "130" and "140" under 313. I considered allowing a step so that those last five could be written as a progression, but the step would suggest a pattern in the allocation that I have no grounds for, and five explicit codes are easy to read.

A map from MCC to a list of MNCs would be another way to group the codes. It reads well for one country code, but the 18-entry list and the others would all need flattening afterwards, and a key could appear only once, which makes it awkward to keep an arbitrary order. Plain lists joined with `+` avoid both problems. I also leave short tuple lists alone, since a handful of literals on one line is easy enough to check by eye and the gain would be small.

One comment needs attention. The remark on the 18-entry list says that nothing here pads or normalises the strings, which would be misleading once `tupleRange` pads its numbers. I reword it to talk about the MNCs, naming the two-digit "26" beside the three-digit "260" as distinct codes that must keep their width. The remark on the last list, about 21 tuples ending in "20404", describes the resulting values and remains true.

Callers are not affected. They go through `getCarrierConfigurations`, and one of them reads `configs` from the result; the tuples passed to the builders are equal to the present ones, and both helpers are private. A test should compare each of the five tuple lists with the full literal list, including order, because a count alone would miss a wrong digit. It should pay special attention to "310026", "310260" and "31026" all being present, since that is where a padding mistake would show first.

@@ -42,6 +42,41 @@
       ?: createDefaultConfigurations()
   }
 
+  /**
+   * Lists the MCC/MNC tuples of one mobile country code, in the order the network codes are given.
+   *
+   * Each tuple is the MCC directly followed by the MNC. The number of MNC digits is significant:
+   * "26" and "260" are different network codes, so the strings are joined exactly as given.
+   */
+  private fun tuplesOf(mcc: String, vararg mncs: String): List<String> {
+    require(mncs.isNotEmpty()) { "No MNC given for MCC $mcc" }
+    return mncs.map { mnc -> toTuple(mcc, mnc) }
+  }
+
+  /**
+   * Lists the MCC/MNC tuples of a block of consecutive network codes, in ascending order.
+   *
+   * The network codes are always written with three digits, so 5 becomes "005". Two-digit network
+   * codes have to be passed to [tuplesOf] instead.
+   */
+  private fun tupleRange(mcc: String, mncs: IntRange): List<String> {
+    val threeDigitMncs = mncs.map { mnc -> mnc.toString().padStart(3, '0') }
+    return tuplesOf(mcc, *threeDigitMncs.toTypedArray())
+  }
+
+  /** Joins an MCC of three digits and an MNC of two or three digits into one tuple. */
+  private fun toTuple(mcc: String, mnc: String): String {
+    // Checking both parts also catches a split in the wrong place, such as "31" and "1280", which
+    // would otherwise join into a tuple that looks correct.
+    require(mcc.length == 3 && mcc.all { it in '0'..'9' }) {
+      "MCC must have three digits: \"$mcc\""
+    }
+    require(mnc.length in 2..3 && mnc.all { it in '0'..'9' }) {
+      "MNC must have two or three digits: \"$mnc\" (MCC $mcc)"
+    }
+    return mcc + mnc
+  }
+
   /** Creates carrier configurations with supported networks. */
   @JvmStatic
   fun createDefaultConfigurations(): CarrierConfigurations {
@@ -56,30 +91,10 @@
         .setSupportNumber("1-800-922-0204")
         .setAuthMechanisms(listOf(AuthenticationMechanism.EAP_AKA))
         .setMccmncTuples(
-          listOf(
-            "20404",
-            "310012",
-            "311280",
-            "311281",
-            "311282",
-            "311283",
-            "311284",
-            "311285",
-            "311286",
-            "311287",
-            "311288",
-            "311289",
-            "311480",
-            "311481",
-            "311482",
-            "311483",
-            "311484",
-            "311485",
-            "311486",
-            "311487",
-            "311488",
-            "311489"
-          )
+          tuplesOf("204", "04") +
+            tuplesOf("310", "012") +
+            tupleRange("311", 280..289) +
+            tupleRange("311", 480..489)
         )
         .setSetupMechanisms(listOf(SetupMechanism.ODSA))
         .setEssEndpointUrl("https://verizon.com")
@@ -289,33 +304,20 @@
     // 1&1
     val oneAndOne = o2Builder.setCarrierId(2536).setDisplayName("1&1").setServiceProviderNames(listOf("1&1")).build()
 
-    // The tuple list mixes 6-digit strings with one 5-digit string. These are matched as given,
-    // and nothing here pads or normalises them.
+    // The MNCs have three digits except for one, "26", which is a different network code from the
+    // "260" listed before it. Both must keep their width, so they are given as strings and are
+    // neither padded nor normalised.
     val tmobile =
       Configuration.builder()
         .setCarrierId(1)
         .setServiceProviderNames(listOf("T-Mobile"))
         .setDisplayName("T-Mobile")
         .setMccmncTuples(
-          listOf(
-            "310026",
-            "310160",
-            "310200",
-            "310210",
-            "310220",
-            "310230",
-            "310240",
-            "310250",
-            "310260",
-            "31026",
-            "310270",
-            "310300",
-            "310310",
-            "310490",
-            "310530",
-            "310640",
-            "310660",
-            "310800"
+          tuplesOf(
+            "310",
+            "026", "160", "200", "210", "220", "230", "240", "250", "260",
+            "26",
+            "270", "300", "310", "490", "530", "640", "660", "800"
           )
         )
         .setSpecification("TS43_V1")
@@ -442,7 +444,10 @@
         .setCarrierId(1187)
         .setServiceProviderNames(listOf("AT&T"))
         .setDisplayName("AT&T")
-        .setMccmncTuples(listOf("310280", "310380", "310410", "310560", "310950", "311180"))
+        .setMccmncTuples(
+          tuplesOf("310", "280", "380", "410", "560", "950") +
+            tuplesOf("311", "180")
+        )
         .setSpecification("TS43_V1")
         .setSetupMechanisms(listOf(SetupMechanism.ODSA))
         .setAuthMechanisms(listOf(AuthenticationMechanism.EAP_AKA))
@@ -466,7 +471,10 @@
         .setCarrierId(2119)
         .setServiceProviderNames(listOf("FirstNet"))
         .setDisplayName("FirstNet")
-        .setMccmncTuples(listOf("312670", "313100", "313110", "313120", "313130", "313140"))
+        .setMccmncTuples(
+          tuplesOf("312", "670") +
+            tuplesOf("313", "100", "110", "120", "130", "140")
+        )
         .setSpecification("TS43_V1")
         .setSetupMechanisms(listOf(SetupMechanism.ODSA))
         .setAuthMechanisms(listOf(AuthenticationMechanism.EAP_AKA))
@@ -571,29 +579,9 @@
         .setDisplayName("US Celluar")
         .setServiceProviderNames(listOf("US Cellular"))
         .setMccmncTuples(
-          listOf(
-            "311580",
-            "311581",
-            "311582",
-            "311583",
-            "311584",
-            "311585",
-            "311586",
-            "311587",
-            "311588",
-            "311589",
-            "311220",
-            "311221",
-            "311222",
-            "311223",
-            "311224",
-            "311225",
-            "311226",
-            "311227",
-            "311228",
-            "311229",
-            "20404"
-          )
+          tupleRange("311", 580..589) +
+            tupleRange("311", 220..229) +
+            tuplesOf("204", "04")
         )
         .setSetupMechanisms(listOf(SetupMechanism.QR_CODE))
         .setVoiceTwinningEnabled(true)
